Text whose key is built at runtime has no safe lookup in Messages today. A caller has to fetch the raw bundle, and any key without an entry throws MissingResourceException out of UI code. The existing format helpers only accept a ready-made pattern, not a key.

Messages should offer a lookup by key that never fails on a missing entry and shows a visible marker instead. It should also offer a variant that fills arguments into the looked-up text.

Messages has two kinds of lookup today. The public static String fields are filled by NLS.initializeMessages, which binds each field to the bundle key of the same name. Keys built at runtime can only go through getBundleForConstructedKeys() or getResourceBundle(), which both return the raw ResourceBundle. A caller then has to call getString on it, and ResourceBundle.getString throws MissingResourceException when the key has no entry. Take a key assembled from a prefix and some runtime value, such as "popupSnapMiddle". Today that lookup throws out of whatever popup or assistant is building its labels, so one missing line in the properties file breaks the whole operation. With the new lookup it gives "!popupSnapMiddle!". The UI still works, and the gap is obvious on screen.

The two format methods do not help here. Their comment says the key is used directly as a MessageFormat pattern. In fact they never consult the bundle, so they only suit text that already came from a field. For example, CatchExceptionAssistant passes Messages.exceptionMayThrownByMethod with a String array. That path works and stays exactly as it is. The missing piece is "look up this runtime key, then format it".

I am adding two static helpers next to the bundle accessors. getString(String key) reads from fgBundleForConstructedKeys, catches MissingResourceException and returns the key wrapped in exclamation marks. The marker is a well-known convention in Eclipse NLS classes. It cannot be mistaken for real text, and it names the missing key. getFormattedString(String key, Object[] args) looks the key up the same way and passes the value as a pattern to MessageFormat.format. That uses the java.text.MessageFormat import the file already has. A missing key returns the marker without formatting, because formatting the marker would be pointless.

I considered checking containsKey before reading. That means two lookups per call, and the exception is the bundle's own signal for this case, so I catch it. A small private helper builds the marker so both methods produce the same text. The only new import is java.util.MissingResourceException.

Example: if the bundle maps a key "x" to "{0} found", getFormattedString("x", new Object[] {"y"}) gives "y found". The same call with an unknown key "z" gives "!z!" instead of throwing. A null key still throws NullPointerException from ResourceBundle, as direct bundle access does today, and I leave that alone. The fields, getBundleForConstructedKeys, getResourceBundle and both format overloads are unchanged, so existing callers see no difference.

A test should cover three things:
- an existing key returns its bundle text,
- an absent key returns the key between exclamation marks,
- getFormattedString substitutes arguments in order for a present key and returns the bare marker for an absent one.

@@ -1,6 +1,7 @@
 package edu.ncsu.csc.emh.fixbugs.ui;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -160,6 +161,45 @@
 	}
 	
 	/**
+	 * Looks up a key that is built at runtime. If the bundle has no entry for the key, the key
+	 * itself is returned between exclamation marks, so a missing entry shows up in the UI
+	 * instead of failing the operation.
+	 */
+	public static String getString(String key) 
+	{
+		try 
+		{
+			return fgBundleForConstructedKeys.getString(key);
+		} 
+		catch (MissingResourceException e) 
+		{
+			return missingKeyMarker(key);
+		}
+	}
+	
+	/**
+	 * Looks up a key that is built at runtime and uses its value as a MessageFormat pattern,
+	 * filling {0}, {1} and so on with args in order. A missing key gives the same marker as
+	 * getString(String) and is not formatted.
+	 */
+	public static String getFormattedString(String key, Object[] args) 
+	{
+		try 
+		{
+			return MessageFormat.format(fgBundleForConstructedKeys.getString(key), args);
+		} 
+		catch (MissingResourceException e) 
+		{
+			return missingKeyMarker(key);
+		}
+	}
+	
+	private static String missingKeyMarker(String key) 
+	{
+		return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * The key is used directly as a MessageFormat pattern. For example, format("{0} found", "x")
 	 * gives "x found". Single quotes in the pattern are treated as escape characters.
 	 */
